The elder home scenario test spells out the same low-level steps several times. It builds the elder's picture path, opens the profile screen, waits for a real picture to replace a placeholder, reads the toolbar title, and reads a saved field back from the stand-in server. The birth date is also typed out in full at each use. The copies can drift apart, and they bury what each step actually checks. Please remove this repetition so the scenario reads as a sequence of expectations, keeping every check, every expected value and the order of steps exactly as they are.

The scenario is one long test whose steps depend on each other, so its readability is what makes a failure easy to place. At the moment a good share of its lines is mechanics. The toolbar title is read through getSupportActionBar, getTitle and toString in three separate places, and the profile screen is built twice with the same Robolectric chain. I want those mechanics stated once and the scenario left to say what it expects.

The picture path is the repetition that matters most. The setup writes the first picture to a File made from getLocalElderDirPath for E11 and getFileNameNoExt of "E11.jpg", and after saving, the test checks a File made from the same two calls with the path the server returned. The comment in the setup even tells the reader that both are built the same way. A comment cannot enforce that; a single method can, so I make elderPicture the only place that knows the rule.

The second real duplicate is the wait for a picture. The home's toolbar image and the reopened profile image each poll until getDrawable is not null and its getCreatedFromResId differs from a placeholder. Only the view and the placeholder vary: ic_baseline_person_white_24 on the home, ic_no_profile_gray_768x768 on the profile. Those two become the parameters of waitForPicture, and the condition itself is carried over unchanged, null check first.

I keep assertTrue at the call sites and let waitForPicture return what waitFor returns. Putting the assertion inside the helper would save a few characters, but a failure would then point first at the helper, and the reader would have to go down the stack to learn which picture never arrived. With a boolean result the failing line is still the line of the scenario that holds the expectation.

The same reasoning applies to the title. titleOf only reads and returns a String, which suits both uses. The two direct comparisons pass it to assertEquals, and the final wait calls it inside a lambda so that each poll reads the title afresh. I must not read the title once into a local before that wait, because the wait would then compare "Granny E11" with a stale "Grandma E11" forever.

Since titleOf runs inside a lambda whose functional type is declared elsewhere, it should not declare a checked exception. The chain it wraps is already used in such a lambda today, so nothing in it needs one. The helpers that go through the fixture, the stand-in server or the path utility do declare throws Exception. The test method does so already, and I only call those helpers directly from it, so that costs nothing.

For the profile screen, openProfile takes the intent the home asked for and returns the activity after setup. Both openings use the same intent today, the first for editing and the second to prove that a fresh screen shows the saved photo. The helper must build a new activity on each call. Keeping one in a field would quietly turn the second check into a look at the screen that is already finishing, so I do no sharing there.

The two form checks at the start of the profile step are also the same operation written two ways. One goes through a local called name that is used only once, and the other casts inline. A small textOf that takes the screen and a view id makes them uniform, and the local goes away. The expected values remain "Grandma E11" for the name field and "09/03/1941" for the birth date field.

After saving, three server fields are read with the same chain: profile_image_path, pronoun_id and birth_date, all from elders/E11. savedOnServer takes the field name and repeats the lookup on each call, just as the present lines do. I leave the hospital_phone check alone. It searches the raw JSON for the quoted key and value, which is a slightly different assertion from reading a field, and turning it into a field read would alter what is checked.

The birth date "1941-03-09T00:00:00.000Z" is typed once when the elder is set up and twice when the test confirms that it survived an unrelated save. What matters there is that the value coming back is the one that went in, and a constant says that directly. The day/month/year text stays a literal. Deriving it from the constant would mean writing date formatting into the test, which weakens it as an independent expectation.

Following the first picture through shows that nothing moves. Today "E11.jpg" gives new File(getLocalElderDirPath(ctx, "E11"), getFileNameNoExt("E11.jpg")), and the JPEG is written there. With the helper, elderPicture("E11.jpg") evaluates exactly those two calls with the same arguments and returns the same path. The saved photo's path takes the same route with whatever string the server holds, and isFile is still asked of the result.

The toolbar picture behaves the same way. While the view shows the person icon, getCreatedFromResId equals R.drawable.ic_baseline_person_white_24, the condition is false and polling goes on, both now and through waitForPicture. A null drawable also gives false before the shadow is touched. Once a drawable from another source is in place, the condition turns true and assertTrue passes. The profile image differs only in the placeholder it is compared with.

I considered moving these helpers to ElderHomeFixture, which already offers waitFor and openHome. That class is probably used by other tests, and I would have to check whether they need the same things before widening it. Everything extracted here is tied to this scenario, down to the E11 id, so private methods at the end of the class are the smaller and safer step. I also leave out an elder parameter, since only one elder appears in these calls.

There is no new behaviour to pin down, so the test itself is the safeguard. It should pass with the same assertions in the same sequence, and the check that the title is still "Grandma E11" immediately after the push must stay ahead of the wait for "Granny E11". The setup comment about the path needs new wording, because the shared rule now lives in one method. No import changes, since every type the helpers mention is already used in this class.

@@ -55,6 +55,12 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The elder's birth date in the stored ISO form. The scenario never edits it, so the same
+     * value has to come back from the database and from the server after the profile is saved.
+     */
+    private static final String BIRTH_DATE = "1941-03-09T00:00:00.000Z";
+
     @After
     public void tearDown() throws Exception {
         // Runs after each test even when an assertion stopped it early, so the database the
@@ -69,14 +75,14 @@
         ElderHomeFixture.signIn(ctx, "U11");
         DsmnElder elder = ElderHomeFixture.addElder(ctx, "E11", "R11", "U11");
         elder.getUserDetail().setProfileImagePath("E11.jpg");
-        elder.getUserDetail().setBirthDate("1941-03-09T00:00:00.000Z");
+        elder.getUserDetail().setBirthDate(BIRTH_DATE);
         // The profile and its image path are written to the database before the home opens,
         // because the home shows what is stored rather than this object.
         DsmnDbDataAccess.updateElderProfile(ctx, elder);
         DsmnDbDataAccess.updateElderProfileImagePath(ctx, "E11", "E11.jpg");
-        // The picture's file name is built the same way as the saved photo's path checked later:
-        // the elder's folder plus getFileNameNoExt of the image path.
-        File picture = new File(DsmnUtility.getLocalElderDirPath(ctx, "E11"), DsmnUtility.getFileNameNoExt("E11.jpg"));
+        // The picture goes where elderPicture places it, which is also where the saved photo is
+        // looked for later.
+        File picture = elderPicture("E11.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // This writes a 40 by 40 bitmap as JPEG at quality 90. The try-with-resources closes
             // the stream before the home opens.
@@ -97,12 +103,10 @@
         StandInServer.seed("pronouns/en/p2", ElderHomeFixture.json("{'pronoun_id':'p2','pronoun_names':[{'name':'Auntie','filename':'p2.mp3'},{'name':'Aunt','filename':'p2b.mp3'}]}"));
 
         DsmnElderMainActivity home = ElderHomeFixture.openHome(ctx, "U11", "E11");
-        assertEquals("Grandma E11", home.getSupportActionBar().getTitle().toString());
+        assertEquals("Grandma E11", titleOf(home));
         ImageView profile = home.findViewById(R.id.toolbar_profile_imageview);
-        // The picture loads asynchronously, so waitFor polls until the drawable is something other
-        // than the default person icon.
-        assertTrue(ElderHomeFixture.waitFor(() -> profile.getDrawable() != null
-                && shadowOf(profile.getDrawable()).getCreatedFromResId() != R.drawable.ic_baseline_person_white_24));
+        // The stored picture has to take the place of the default person icon.
+        assertTrue(waitForPicture(profile, R.drawable.ic_baseline_person_white_24));
         TabLayout tabs = home.findViewById(R.id.elder_tabs);
         // There are four tabs, and the custom view of the last one carries the "more" caption.
         assertEquals(4, tabs.getTabCount());
@@ -129,11 +133,10 @@
         // built from that same intent by hand.
         Intent asked = shadowOf(home).getNextStartedActivity();
         assertEquals(DsmnElderProfileActivity.class.getName(), asked.getComponent().getClassName());
-        DsmnElderProfileActivity screen = Robolectric.buildActivity(DsmnElderProfileActivity.class, asked).setup().get();
-        EditText name = screen.findViewById(R.id.elder_profile_name_edittext);
-        assertEquals("Grandma E11", name.getText().toString());
+        DsmnElderProfileActivity screen = openProfile(asked);
+        assertEquals("Grandma E11", textOf(screen, R.id.elder_profile_name_edittext));
         // The stored ISO birth date 1941-03-09 appears in day/month/year form.
-        assertEquals("09/03/1941", ((EditText) screen.findViewById(R.id.elder_profile_birth_date_edittext)).getText().toString());
+        assertEquals("09/03/1941", textOf(screen, R.id.elder_profile_birth_date_edittext));
         Spinner pronoun = screen.findViewById(R.id.elder_profile_pronoun_spinner);
         // the list starts with the no-setting entry, then each name of the pronouns fetched from the service
         assertTrue(ElderHomeFixture.waitFor(() -> pronoun.getCount() == 4));
@@ -147,21 +150,19 @@
         // first.
         assertTrue(ElderHomeFixture.waitFor(screen::isFinishing));
         // the new photo is kept in the elder's folder, from which the profile shows it
-        String photo = StandInServer.get("elders/E11").get("profile_image_path").getAsString();
-        assertTrue(new File(DsmnUtility.getLocalElderDirPath(ctx, "E11"), DsmnUtility.getFileNameNoExt(photo)).isFile());
+        assertTrue(elderPicture(savedOnServer("profile_image_path")).isFile());
         // A fresh profile screen opened from the same intent has to show the saved photo rather
         // than the no-profile placeholder.
-        ImageView shown = Robolectric.buildActivity(DsmnElderProfileActivity.class, asked).setup().get().findViewById(R.id.elder_profile_image);
-        assertTrue(ElderHomeFixture.waitFor(() -> shown.getDrawable() != null
-                && shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.ic_no_profile_gray_768x768));
+        ImageView shown = openProfile(asked).findViewById(R.id.elder_profile_image);
+        assertTrue(waitForPicture(shown, R.drawable.ic_no_profile_gray_768x768));
         assertTrue(StandInServer.getJson("elders/E11").contains("\"hospital_phone\":\"021234567\""));
         DsmnElder stored = DsmnDbDataAccess.getElder(ctx, "E11").get(0);
         assertEquals("021234567", stored.getUserDetail().getHospitalPhone());
         assertEquals("p2", stored.getPronounId());
-        assertEquals("p2", StandInServer.get("elders/E11").get("pronoun_id").getAsString());
+        assertEquals("p2", savedOnServer("pronoun_id"));
         // The birth date was not edited, so it comes back unchanged in ISO form on both sides.
-        assertEquals("1941-03-09T00:00:00.000Z", StandInServer.get("elders/E11").get("birth_date").getAsString());
-        assertEquals("1941-03-09T00:00:00.000Z", stored.getUserDetail().getBirthDate());
+        assertEquals(BIRTH_DATE, savedOnServer("birth_date"));
+        assertEquals(BIRTH_DATE, stored.getUserDetail().getBirthDate());
 
         // renamed on another device: the push, sent off the main thread, shows the new name on the home's toolbar
         stored.getUserDetail().setName("Granny E11");
@@ -171,7 +172,48 @@
         ElderHomeFixture.pushOffMainThread(PushCmds.ELDER_PROFILE_CHANGED, "{'elder_user_id':'E11','profile_image_changed':false}", "R11", "E11", "U11");
         // Right after the push the title is still the old one, which shows the change is posted to
         // the main thread and not applied at once.
-        assertEquals("Grandma E11", home.getSupportActionBar().getTitle().toString());
-        assertTrue(ElderHomeFixture.waitFor(() -> "Granny E11".equals(home.getSupportActionBar().getTitle().toString())));
+        assertEquals("Grandma E11", titleOf(home));
+        assertTrue(ElderHomeFixture.waitFor(() -> "Granny E11".equals(titleOf(home))));
+    }
+
+    /** Reads the title the home's toolbar shows at the moment of the call. */
+    private static String titleOf(DsmnElderMainActivity home) {
+        return home.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Reads the text that one of the profile screen's input fields holds. */
+    private static String textOf(DsmnElderProfileActivity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Builds a new profile screen from the intent the home asked for. Every call gives a fresh
+     * screen, so a second one shows what was saved and not what the first still holds.
+     */
+    private static DsmnElderProfileActivity openProfile(Intent asked) {
+        return Robolectric.buildActivity(DsmnElderProfileActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Gives the local file for one of E11's image paths: the elder's folder plus getFileNameNoExt
+     * of the path.
+     */
+    private File elderPicture(String imagePath) throws Exception {
+        return new File(DsmnUtility.getLocalElderDirPath(ctx, "E11"), DsmnUtility.getFileNameNoExt(imagePath));
+    }
+
+    /**
+     * Pictures load asynchronously, so this polls until the view's drawable is something other
+     * than the placeholder. The result is left to the caller to assert, so that a failure points
+     * at the step of the scenario that missed its picture.
+     */
+    private static boolean waitForPicture(ImageView view, int placeholderId) throws Exception {
+        return ElderHomeFixture.waitFor(() -> view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() != placeholderId);
+    }
+
+    /** Reads one text field of E11's profile as the server holds it at the moment of the call. */
+    private static String savedOnServer(String field) throws Exception {
+        return StandInServer.get("elders/E11").get(field).getAsString();
     }
 }
